A slot fixes the JavaScript listener name at construction and never lets it change. If the script side replaces its listener object, for example after a scene reload, ad events keep going to the stale name. Callers need a way to retarget a live slot's events to the new listener.

The constructor stores callListener in cListener, and nothing afterwards can change it except a subclass or another class in the same package, since the field is protected. FullVideoManager keeps one curSlot and calls Load, IsValid and Show on it, so that slot probably lives as long as the ad session does. When the script side recreates the object that handles onFullScreenClose, notFullScreenLoaded and the other events, the only fix today, short of writing the protected field directly from the same package, is to build a whole new slot, which also drops any ad that is already loaded. What is missing is a public setter, with a matching getter, so the owner can point an existing slot at a different JS object.

Once the name can change, calljs has a subtle problem. The Runnable reads cListener when it runs on the GL thread, not when the event is raised. An ad callback that arrives just before the listener is swapped would then go to the new object, even though it belonged to the old one. I will copy cListener into a final local at the top of calljs and use that copy in both evalString calls. Each event then goes to the listener that was current when the ad SDK reported it. I will also make the field volatile, because the setter is likely called from the GL thread while ad callbacks call calljs from other threads. Keeping the field protected and keeping its name means subclasses that read cListener still compile.

The setter takes the name exactly as given, like the constructor does, so a null or empty name behaves just as it would if passed at construction. Nothing else about calljs changes: quoting, escaping, the trailing-comma trim and the zero-argument form stay as they are.

Take a slot built with "window.adListener". If setListener("window.adListener2") is called and then the slot calls calljs("onFullScreenClose"), the evaluated string is window.adListener2.onFullScreenClose(). Today there is no way to change it, so it would always be window.adListener.onFullScreenClose(). A test should raise an event, then change the listener before the GL queue runs, and check that the queued event still names the old listener.

@@ -16,7 +16,7 @@
  * events to the JS object named by cListener.
  */
 public class BaseFullVideoSlot {
-    protected String cListener;
+    protected volatile String cListener;
     private String TAG = "sdk BaseFullVideoSlot";
 
     public int vType;
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Points later events at another JS object, e.g. after the script side recreates its
+     * listener. Events already queued keep the listener they were raised for.
+     */
+    public void setListener(String callListener)
+    {
+        this.cListener = callListener;
+    }
+
+    public String getListener()
+    {
+        return cListener;
+    }
+
+    /**
      * Each argument becomes a double-quoted JS string, e.g. calljs("onFullScreenError","5","no
      * fill") evaluates listener.onFullScreenError("5","no fill"); with no arguments it evaluates
      * listener.name().
@@ -38,12 +52,14 @@
     protected void calljs(final String name, final String... argv)
     {
         final int argc = argv.length;
+        // capture now so a later setListener does not redirect this event
+        final String listener = cListener;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if(argc == 0)
                 {
-                    Cocos2dxJavascriptJavaBridge.evalString(cListener + "." + name + "()");
+                    Cocos2dxJavascriptJavaBridge.evalString(listener + "." + name + "()");
                 }
                 else
                 {
@@ -58,7 +74,7 @@
                     // argc is at least 1 in this branch, so the string always ends with a comma,
                     // which is cut off here.
                     argStr = argStr.substring(0,argStr.length() - 1);
-                    Cocos2dxJavascriptJavaBridge.evalString(cListener + "." + name + "(" + argStr + ")");
+                    Cocos2dxJavascriptJavaBridge.evalString(listener + "." + name + "(" + argStr + ")");
                 }
             }
         });
